A gate control list can only gain or lose operations at a position. Putting an existing operation somewhere else in the order means removing it and inserting it again, and each caller has to handle the index shift and bad indices on its own. Operation order decides when each gate state applies, so the list should support moving one operation to a new position in one safe step.

The class keeps the gate operations in a mutable list, and its public methods for editing that list are `add(index, go)` and `remove(index)`. Both pass straight through to the list. For a gate control list the order of operations is the schedule itself: each operation applies after all the ones before it. Reordering is therefore a normal thing to want. Today the only way to do it is remove followed by add. The caller has to fetch the element before removing it, because `remove` returns void here. It also has to work out where the target index points once the list has shrunk by one. If the second index is out of range, the first call has already taken the operation out, and the list is left one operation short.

I want a single `move(from, to)` on the data object. Here `to` is the index the operation ends up at once the move is done. A swap would be simpler, but it is the wrong model for dragging one row to a new place: the operations in between should shift by one, not trade places with the moved one. I also considered making `remove` return the removed element. That would still leave the index arithmetic and the half-done state with the caller, so I am leaving `remove` as it is.

The core is `gateOperations.remove(from)` followed by `gateOperations.add(to, go)`. Because `to` means the final position, it must lie in the range from zero to size minus one of the list before the move. After the removal the list has size minus one elements, and `add` accepts exactly that range of indices. So no adjustment is needed in either direction. For [A, B, C, D], `move(0, 2)` first gives [B, C, D] and then [B, C, A, D], with A at index 2. `move(3, 0)` gives [A, B, C] and then [D, A, B, C]. To avoid a partial change, I check both indices with `Objects.checkIndex` against the current size before touching the list. An invalid call then throws `IndexOutOfBoundsException` and leaves the list exactly as it was. This needs an import of `java.util.Objects`. When `from == to` the method does nothing after the checks.

Nothing else in the class depends on order in a way that breaks. `nextMinBaseTime` sums the durations, so its result is the same after any move. `isValid` checks each operation on its own. The list is stored by reference, so, just like `add` and `remove`, a move is also seen by whoever handed the list in. I will state that in the method comment. Existing callers use `add` and `remove` and keep working unchanged.

A test should check moves in both directions on a four-element list, using the orders above. It should check that moving to the same index changes nothing. It should also cover an out-of-range `from` or `to`, for example 4 on a list of size 4, or -1. Each of those must throw and leave both the size and the order untouched. Finally, the test should confirm that `nextMinBaseTime` returns the same value before and after a move.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class GCLData {
@@ -22,6 +23,24 @@
 
     public void add(final int index, final GOData go) {
         gateOperations.add(index, go);
+    }
+
+    public void move(final int from, final int to) {
+        // Moves one operation so that it ends up at index 'to'; the operations in between shift by
+        // one place. For example [A, B, C, D] with move(0, 2) becomes [B, C, A, D]. Both indices
+        // must lie in [0, size) and are checked before the list is touched, so an invalid call
+        // throws IndexOutOfBoundsException and leaves the order unchanged. As with add and remove,
+        // the change is also seen through the list given to of(List).
+        final int size = gateOperations.size();
+        Objects.checkIndex(from, size);
+        Objects.checkIndex(to, size);
+
+        if (from == to) {
+            return;
+        }
+
+        final GOData go = gateOperations.remove(from);
+        gateOperations.add(to, go);
     }
 
     public GCLData copy() {
